Every article test opens the detail screen with the same small title, 慢慢来, and the same class name, 人生感悟. Because of that, nothing shows whether the screen really displays and copies the extras it was handed, or only text that happens to match them. A wrong source for the small title or class name would go unnoticed. We want the suite to open the same article under different extras and check that they appear on screen. The copied and shared text should also begin with the small title that was passed in.

The helper `open` builds the intent with fixed extras. Title and id come from the caller, ClassId is always "70", SmallTitle is always "慢慢来" and ClassName is always "人生感悟". The comment above the intent says that ClassId and id pick the article on the backend, while SmallTitle and ClassName are shown as given. No test can actually tell "shown as given" apart from "shown from somewhere else that happens to agree". Every check on the toolbar under 励志宝, the small title, and the copied or shared text compares against the same two literals the intent carries.

The copy test makes this sharper. Its expected string is "慢慢来\n生活不是赛跑，慢一点也能看见风景。", which is the small title, a newline and then the body. If the activity took the small title from the backend reply, or from a hard-coded default, this test would still pass as long as that source also said 慢慢来. The test pins the format of the copied text but not where the first half comes from.

What I want is a way to open the activity with other values for those two extras, plus cases that use it. The smallest form keeps `open(title, id)` exactly as every existing test calls it and turns it into a delegate. It calls a four-argument `open(title, id, smallTitle, className)` with "慢慢来" and "人生感悟". The existing tests keep their values and checks untouched. The new overload does the work: it starts the backend first and puts the given strings into the SmallTitle and ClassName extras. The comment about the intent stays true as written.

I considered adding more parameters, such as ClassId, but the comment says ClassId picks the article together with id. Changing it would change which article the backend answers with. That is a different question from whether the displayed extras are honoured. I also considered a builder for the intent, but two strings do not justify one.

The first new case opens article "4" with Title 励志宝 and the extras 别着急 and 励志故事. The first test's comment says that with Title 励志宝 the toolbar shows the ClassName extra. So today's combination gives "人生感悟" in tool_bar_title, and the new combination should give "励志故事". The ziliao_smalltitle view should read "别着急" instead of "慢慢来". After polling until tv_content starts with the body sentence, I check the small title again. That shows the backend reply for article 4 does not overwrite what the extra put there. If the activity probably fills the small title from the reply as well, this is the check that would catch it.

The second new case opens the same article with Title 帖子详情 and the same other extras. Per the existing comments, the toolbar then shows the Title itself, so it should still read "帖子详情" even though ClassName changed. Copy is clickable for that Title. After the body arrives, I click Copy. The first clip item should start with "别着急\n生活不是赛跑，慢一点也能看见风景。", not with the 慢慢来 prefix the old test expects. Then I click tv_share and read the next started activity. It should be an ACTION_CHOOSER whose EXTRA_INTENT is text/plain, and its EXTRA_TEXT should start with the same string. I keep startsWith, as the existing checks do, because the comments allow text after the body.

I leave favouriting out of the new case. It depends on the signed-in user and on backend state, not on the extras. Repeating it would only duplicate what copySharesAndFavouritesOnce already covers. Each new test calls `open`, so Backend.start runs before the activity is built, just as before. Each test gets a fresh activity under the Robolectric runner. Clipboard and started-activity state therefore do not leak between the old copy test and the new one.

No check is loosened. The old tests keep their exact assertions with the default extras. The new ones add the cases where the extras differ from those defaults, which is where a wrong source for the small title or class name would show up.

@@ -33,11 +33,16 @@
 public class ArticleTest {
 
     private ZiliaoDetailActivity open(String title, String id) throws Exception {
+        return open(title, id, "慢慢来", "人生感悟");
+    }
+
+    private ZiliaoDetailActivity open(String title, String id, String smallTitle, String className)
+            throws Exception {
         Backend.start();
         // ClassId and id pick the article on the backend, while SmallTitle and ClassName are shown
         // as given: the first test reads them before any waiting.
         Intent intent = new Intent().putExtra("Title", title).putExtra("ClassId", "70").putExtra("id", id)
-                .putExtra("SmallTitle", "慢慢来").putExtra("ClassName", "人生感悟");
+                .putExtra("SmallTitle", smallTitle).putExtra("ClassName", className);
         return Robolectric.buildActivity(ZiliaoDetailActivity.class, intent).setup().get();
     }
 
@@ -61,6 +66,17 @@
         ViewGroup ads = (ViewGroup) activity.findViewById(R.id.bannerContainer);
         assertTrue(ads.getChildAt(0) instanceof BannerView);
         assertTrue(ShadowLog.getLogsForTag("AD_DEMO").get(0).msg.startsWith("Banner onNoAD"));
+    }
+
+    @Test
+    public void homeArticleShowsOtherExtrasAsGiven() throws Exception {
+        // The same article under other extras: the toolbar and the small title follow the extras.
+        final ZiliaoDetailActivity activity = open("励志宝", "4", "别着急", "励志故事");
+        assertEquals("励志故事", text(activity, R.id.tool_bar_title));
+        assertEquals("别着急", text(activity, R.id.ziliao_smalltitle));
+        assertTrue(Backend.idleUntil(() -> text(activity, R.id.tv_content).startsWith("生活不是赛跑，慢一点也能看见风景。")));
+        // The backend reply for the article leaves the given small title in place.
+        assertEquals("别着急", text(activity, R.id.ziliao_smalltitle));
     }
 
     @Test
@@ -103,4 +119,25 @@
         activity.findViewById(R.id.btn_favor).performClick();
         assertTrue(Backend.idleUntil(() -> "您已收藏过了".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void copyAndShareUseTheGivenSmallTitle() throws Exception {
+        final ZiliaoDetailActivity activity = open("帖子详情", "4", "别着急", "励志故事");
+        // With 帖子详情 the toolbar keeps the Title whatever the ClassName extra says.
+        assertEquals("帖子详情", text(activity, R.id.tool_bar_title));
+        assertTrue(Backend.idleUntil(() -> text(activity, R.id.tv_content).length() > 0));
+        // Copied and shared text starts with the small title that was passed in, not the default.
+        String expected = "别着急\n生活不是赛跑，慢一点也能看见风景。";
+
+        activity.findViewById(R.id.Copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(expected));
+
+        activity.findViewById(R.id.tv_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(expected));
+    }
 }
